The test for the public transaction service only covers lookups that succeed. If a client asks the test node for an id it does not hold, the node fails with a plain Kotlin exception, so the client sees an unspecific error that looks like a crash. Both lookups, mined and unconfirmed, should answer NOT_FOUND with a description that says "no transaction" and the id. The tests should show that the coroutine stub passes this on, including for an id held only on the other side. Successful lookups, and the failure for an id broadcast twice, must stay as they are.

Node has two lookups, and neither has a deliberate answer for an id it does not hold. transactionInfo reads the mined map with getValue, which throws NoSuchElementException when the key is absent; the comment above it says as much. unconfirmedTransactionInfo calls pool.single with a predicate on the id, and that also throws NoSuchElementException when nothing matches. Neither exception carries a gRPC status, so the server side has nothing better to send than UNKNOWN.

That leaves a real gap in what this test is for. It exercises the coroutine stub against a coroutine server, yet an error status chosen by the service never crosses the wire. A missing transaction is the most ordinary failure for a lookup by id, and a client that wants to tell "no such transaction" from "the node broke" needs the status code to do it.

Take a node whose mined map holds only m1 at height 12, and ask transactionInfo for x1. Today getValue throws and the client gets a StatusException whose code is UNKNOWN, the same as for any stray bug in the handler. With the new lookup, the map read gives null, the node throws a NOT_FOUND status, and the client gets a StatusException with code NOT_FOUND and description "no transaction x1". Asking for m1 still gives height 12 in both cases.

I want both lookups to build that error in one place, so the code and wording cannot drift apart. A small private function in Node that returns a StatusException does this. Throwing it from a suspend method is the natural way to report a status in a coroutine server, because the library takes the status straight from the exception. Catching NoSuchElementException around the existing calls would also work, but it would turn any other missing-element failure inside the handler into NOT_FOUND, which is exactly the confusion I want to remove.

The pool lookup needs more care than the map. The predicate form of single fails in two situations: no match, and more than one match. The pool is a list and broadcast appends whatever it receives, so sending u1 twice leaves two entries with the same id, and today the lookup throws IllegalArgumentException. Using singleOrNull with a fallback would be shorter, but it returns null for duplicates as well, and the node would then claim that a transaction it holds twice does not exist. Using find would hide the duplicate by picking the first. So I filter first, answer NOT_FOUND only when the result is empty, and leave single to reject duplicates as it does now.

The two sides should also stay separate. An id that is only pooled is unknown to transactionInfo, and an id that is only mined is unknown to unconfirmedTransactionInfo. These cases are worth more than a made-up id alone, because they would catch a lookup that starts consulting the wrong collection. With m1 mined and u1 broadcast, transactionInfo for u1 has to be NOT_FOUND, and so does unconfirmedTransactionInfo for m1. I give each lookup its own test, and each asks for one id from the other side and one, x1, that was never sent anywhere.

Each test then finishes with a successful lookup on the same channel: height 12 for m1 in one, amount 10 for u1 in the other. That shows that a failed call does not spoil the stub for the next one, and it guards against a node that answers NOT_FOUND to everything. The checks on the existing happy path stay exactly as they are.

The checks themselves are the same for all four failing calls, so a helper takes the id and the lookup, expects a StatusException, and compares both code and description. JUnit's assertThrows takes an ordinary Java functional interface, not a suspend function, so the helper wraps the call in runBlocking. For that reason the new tests do not put their whole body in an outer runBlocking as the present test does; nesting one inside another would block the outer event loop for no benefit. Each call gets its own short one.

The rest is small. The comment about getValue stops being true and has to describe the new rule, and the header of the file should say what both lookups do with an unknown id. The imports gain Status and StatusException from gRPC, which the stub already depends on, and assertThrows from JUnit. I leave the duplicate-id case without a test, since its failure is an accident of single and not something I want to promise.

@@ -2,7 +2,8 @@
  * Checks TransactionPublicService through the coroutine stub against Node. Node is a coroutine
  * server that keeps a pool of broadcast transactions and a fixed map of mined ones. The calls
  * depend on order: the broadcasts fill pool first, and utxInfo and unconfirmedTransactionInfo then
- * read it. transactionInfo reads only the mined map given at construction.
+ * read it. transactionInfo reads only the mined map given at construction. Both lookups answer
+ * NOT_FOUND for an id they do not hold.
  */
 package com.vallaria.protobuf.service.transaction
 
@@ -19,12 +20,15 @@
 import com.vallaria.transaction.protobuf.TransactionOuterClass.Transaction
 import com.vallaria.transaction.protobuf.transaction
 import com.vallaria.transaction.protobuf.transfer.transferTransaction
+import io.grpc.Status
+import io.grpc.StatusException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 
 class TransactionPublicServiceTest {
@@ -38,6 +42,10 @@
 
     private fun Transaction.id() = transferTransaction.id.toStringUtf8()
 
+    /** The answer of either lookup to an id it does not hold. */
+    private fun notFound(txId: String): StatusException =
+      Status.NOT_FOUND.withDescription("no transaction $txId").asException()
+
     override suspend fun broadcast(request: Transaction): Transaction = request.also { pool += it }
 
     /** One UtxSize per pooled transaction: the running count and byte total. */
@@ -45,14 +53,17 @@
       pool.indices.asFlow().map { i -> utxSize { size = i + 1; sizeInBytes = pool.take(i + 1).sumOf { it.serializedSize }.toLong() } }
 
     override suspend fun transactionInfo(request: TransactionInfoRequest): TransactionInfoResponse {
-      // getValue throws for an id not in mined, so only ids given to the constructor can be looked
-      // up.
-      val (height, tx) = mined.getValue(request.txId)
+      // Only ids given to the constructor can be looked up; a pooled id is unknown here.
+      val (height, tx) = mined[request.txId] ?: throw notFound(request.txId)
       return transactionInfoResponse { this.height = height; transaction = tx }
     }
 
-    override suspend fun unconfirmedTransactionInfo(request: TransactionInfoRequest): Transaction =
-      pool.single { it.id() == request.txId }
+    override suspend fun unconfirmedTransactionInfo(request: TransactionInfoRequest): Transaction {
+      val matches = pool.filter { it.id() == request.txId }
+      if (matches.isEmpty()) throw notFound(request.txId)
+      // An id broadcast twice is not missing, so single rejects it with its own exception.
+      return matches.single()
+    }
   }
 
   private fun transfer(id: String, amount: Long) =
@@ -82,4 +93,38 @@
       }
     }
   }
+
+  /** Runs a lookup that must fail and checks the status that reaches the client. */
+  private fun assertNotFound(txId: String, lookup: suspend (TransactionInfoRequest) -> Unit) {
+    val request = transactionInfoRequest { this.txId = txId }
+    val failure = assertThrows(StatusException::class.java) { runBlocking { lookup(request) } }
+    assertEquals(Status.Code.NOT_FOUND, failure.status.code)
+    assertEquals("no transaction $txId", failure.status.description)
+  }
+
+  @Test
+  fun transactionInfoAnswersNotFoundForAnIdThatIsNotMined() {
+    withServer(Node(mapOf("m1" to (12 to transfer("m1", 5))))) { channel ->
+      val stub = TransactionPublicServiceCoroutineStub(channel)
+      runBlocking { stub.broadcast(transfer("u1", 10)) }
+      // u1 is only in the pool, x1 is nowhere.
+      assertNotFound("u1") { stub.transactionInfo(it) }
+      assertNotFound("x1") { stub.transactionInfo(it) }
+      val info = runBlocking { stub.transactionInfo(transactionInfoRequest { txId = "m1" }) }
+      assertEquals(12, info.height)
+    }
+  }
+
+  @Test
+  fun unconfirmedTransactionInfoAnswersNotFoundForAnIdThatIsNotPooled() {
+    withServer(Node(mapOf("m1" to (12 to transfer("m1", 5))))) { channel ->
+      val stub = TransactionPublicServiceCoroutineStub(channel)
+      runBlocking { stub.broadcast(transfer("u1", 10)) }
+      // m1 is only mined, x1 is nowhere.
+      assertNotFound("m1") { stub.unconfirmedTransactionInfo(it) }
+      assertNotFound("x1") { stub.unconfirmedTransactionInfo(it) }
+      val pooled = runBlocking { stub.unconfirmedTransactionInfo(transactionInfoRequest { txId = "u1" }) }
+      assertEquals(10L, pooled.transferTransaction.amount)
+    }
+  }
 }
